The checklist screen is harder to read and extend than it needs to be. A tab's title comes from a lookup that compiles even when a tab has no entry and then fails only at runtime. The edit button, the bodies of progress and error cards, and the choice of view-model event for an item action are all written out inside deeply nested branches, so the layout structure is hard to follow. A tab without a title should be caught at compile time, and the screen should read as a short outline. What users see and what happens on each tap must stay the same.

The weakest point is `tabTitles`. It is a `mapOf` from `ActivationChecklistTab` to a string resource, read with `tabTitles.getValue(tab)` when a section header is composed. The comment above the map already admits the problem: `getValue` throws `NoSuchElementException` for a tab that is missing from the map, so every tab needs an entry. That rule lives only in prose. The compiler does not connect the map to the enum, so nothing stops someone from adding a tab and forgetting its title.

Kotlin has a direct way to state that rule. A `when` over an enum that is used as an expression and has no `else` must cover every constant, or it does not compile. If `tabTitleRes(tab)` returns its resource from such a `when`, the comment's warning becomes a compile error. The three titles stay the same resources, and no map has to be built when the file's top-level properties are initialised.

With concrete values, `ActivationChecklistTab.DISMISSED` gives `R.string.checklist_tab_dismissed` through the map today, and it gives the same resource through the `when`. The two differ only for a constant that does not exist yet. With a hypothetical fourth tab and an untouched map, the code compiles and throws when that tab's header is composed. With the `when`, the build stops at `tabTitleRes`, which is exactly where the title has to be written.

I considered keeping the map and adding a fallback title, or using `tabTitles[tab]` with a default. That would avoid the exception, but it would show a wrong or empty heading instead, which is easier to miss. I could also put the title on the enum itself, but that moves a presentation resource into the model package and touches another file. A private function beside the screen keeps the knowledge where the map has it now.

The second awkwardness is the `content` argument of each card. It is a `when` whose branches return composable lambdas, so each branch has one pair of braces for the block and another for the lambda, with a whole layout inside. The progress layout and the error layout sit so deep that the simple decision, one body per state and `null` otherwise, is spread over about thirty lines. The comment describing all the states is also tucked inside the progress branch, where someone reading the error branch would not look for it.

I move those layouts into two private composables, `ActivationChecklistCompleteProgressBody` and `ActivationChecklistErrorBody`. Each one takes the specific state subtype, so it reads `currentStep`, `totalSteps` or `description` without a cast. The smart cast on `cardState` still holds inside the lambda, because `cardState` is a `val` declared in the `when` subject. The branches then say only which body belongs to which state, and each layout has a short KDoc of its own.

The double braces themselves stay, and that is deliberate. In a `when` branch, a single pair of braces after the arrow is a block, not a lambda, so a single pair would call the composable on the spot and yield `Unit`. I could write a helper that returns a nullable composable lambda, but then I would have to spell out the exact function type that the card expects, possibly with a receiver. Keeping the lambda at the call site lets the parameter type decide that, as it does now.

The `else -> null` branch must stay as well. A card in a state other than `CompleteProgress` or `Error` gets no body, and passing `null` is different from passing a lambda that draws nothing, because the card may well lay out a body slot for the latter. So I do not fold the whole `when` into one composable that sometimes emits nothing. I keep the comment about `null`, now directly above the branch it describes.

For an example, take an item whose state is `Error` with the description "Upload failed". Today the lambda emits a full-width `Row` with 20dp of padding, 16dp of spacing, the `AlertCircle` image tinted `onSurface`, and the description text. With the named composable, the same `Row` receives the same modifier, spacing, tint and text. An item in `CompleteProgress` at step 2 of 5 still calls `StepsWithLineRow` with 2 and 5 and then shows its description below.

The top bar has the same pattern on a smaller scale. When there are items to do, `rightItem` is a lambda holding a `TextButton`, whose label is picked by an inline `if`. I give that button a name, `ActivationChecklistEditModeButton`, with the current flag and an `onToggle` callback. The flag stays owned by the screen, since the provider of `LocalEditModeEnabled` also reads it. The button only displays the flag and reports a tap, so no second copy of the state appears. The `null` for the case without items to do is unchanged.

The last piece is the mapping from action to event. Inside the provider, a trailing lambda calls `model.emitEvent` with a `when` over the three actions as its argument. That `when` is already exhaustive, so it has no correctness problem, but it puts a pure translation in the middle of the layout. A private extension, `ActivationChecklistItemAction.toEvent(item)`, sits next to the enum it translates, and the screen is left with a single call. The comment about a new action forcing a new branch moves along with it, because it would be false at the old place.

The mapping gives the same results. For `MoveBack` with some item, the present code emits `MoveBackActivationChecklistItem` with that item, and `toEvent` returns the same event, which the screen then emits. `Open` and `Dismiss` behave likewise. I declare the return type as `ActivationChecklistEvent` so that the signature tells the reader what comes out, whereas today the branch types have to be worked out from the argument position.

Everything new is private, so `ActivationChecklistScreen`, the action enum and `LocalEditModeEnabled` keep their signatures. No new import is needed, since the moved code uses the same layout functions, icons and theme values within the same file. One thing to confirm by compiling is that `ActivationChecklistTab` has exactly the three constants that the map covers. It probably does, as the screen's KDoc speaks of to do, completed and dismissed. If it had another, the build would expose a gap that already exists today.

A test should pin down what must not move. A Compose UI test could render one item in each tab and check the three headings, then check that a progress card shows its description, that an error card shows its own, and that an item in any other state shows no body. It could also tap the edit button twice and expect the label to go to done and back, and check that each item action reaches the model as its matching event. The missing-title case needs no runtime test, because the compiler checks it.

@@ -78,6 +78,18 @@
 enum class ActivationChecklistItemAction { Open, Dismiss, MoveBack }
 
 /**
+ * The view model's event for this action on [item]. Each of the three actions maps to exactly one
+ * event carrying the item, so adding an action forces a new branch here.
+ */
+private fun ActivationChecklistItemAction.toEvent(
+    item: ActivationChecklistItemViewData,
+): ActivationChecklistEvent = when (this) {
+    ActivationChecklistItemAction.Open -> ActivationChecklistEvent.OpenActivationChecklistItem(item)
+    ActivationChecklistItemAction.Dismiss -> ActivationChecklistEvent.DismissActivationChecklistItem(item)
+    ActivationChecklistItemAction.MoveBack -> ActivationChecklistEvent.MoveBackActivationChecklistItem(item)
+}
+
+/**
  * The activation checklist (MainGraph): the home's checklist items under their tabs (to do,
  * completed, dismissed). An item with a call to action opens it; in edit mode (the top bar's
  * action, while items are left to do) an item can be dismissed or moved back. A web view opened
@@ -114,9 +126,10 @@
                     {
                         // Each tap flips the flag, which recomposes the provider below and swaps
                         // the label between edit and done.
-                        TextButton(onClick = { editModeEnabled = !editModeEnabled }) {
-                            Text(stringResource(if (editModeEnabled) R.string.checklist_edit_done else R.string.checklist_edit))
-                        }
+                        ActivationChecklistEditModeButton(
+                            editModeEnabled = editModeEnabled,
+                            onToggle = { editModeEnabled = !editModeEnabled },
+                        )
                     }
                 } else {
                     // With null, CommonTopAppBar gets no right item at all.
@@ -133,32 +146,33 @@
                 ActivationChecklistViewState.Loading -> LoadingScreen()
                 ActivationChecklistViewState.Error -> UnexpectedErrorScreen(onRetry = { model.emitEvent(ActivationChecklistEvent.Retry) })
                 is ActivationChecklistViewState.Success -> CompositionLocalProvider(LocalEditModeEnabled provides editModeEnabled) {
-                    // Each of the three actions maps to exactly one event carrying the item, so
-                    // adding an action forces a new branch here.
-                    ActivationChecklistScreenContent(state) { action, item ->
-                        model.emitEvent(
-                            when (action) {
-                                ActivationChecklistItemAction.Open -> ActivationChecklistEvent.OpenActivationChecklistItem(item)
-                                ActivationChecklistItemAction.Dismiss -> ActivationChecklistEvent.DismissActivationChecklistItem(item)
-                                ActivationChecklistItemAction.MoveBack -> ActivationChecklistEvent.MoveBackActivationChecklistItem(item)
-                            },
-                        )
-                    }
+                    ActivationChecklistScreenContent(state) { action, item -> model.emitEvent(action.toEvent(item)) }
                 }
             }
         }
     }
 }
 
+/** The top bar's button: it switches edit mode on, and reads as done while edit mode is on. */
+@Composable
+private fun ActivationChecklistEditModeButton(
+    editModeEnabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Text(stringResource(if (editModeEnabled) R.string.checklist_edit_done else R.string.checklist_edit))
+    }
+}
+
 /**
- * Titles are read with getValue, which throws NoSuchElementException for a tab missing from this
- * map, so every tab needs an entry.
- */
-private val tabTitles = mapOf(
-    ActivationChecklistTab.TO_DO to R.string.checklist_tab_to_do,
-    ActivationChecklistTab.COMPLETED to R.string.checklist_tab_completed,
-    ActivationChecklistTab.DISMISSED to R.string.checklist_tab_dismissed,
-)
+ * The string resource of a tab's title. The when has no else branch, so a new tab does not compile
+ * until it has a title here.
+ */
+private fun tabTitleRes(tab: ActivationChecklistTab): Int = when (tab) {
+    ActivationChecklistTab.TO_DO -> R.string.checklist_tab_to_do
+    ActivationChecklistTab.COMPLETED -> R.string.checklist_tab_completed
+    ActivationChecklistTab.DISMISSED -> R.string.checklist_tab_dismissed
+}
 
 @Composable
 private fun ActivationChecklistScreenContent(
@@ -179,7 +193,7 @@
             // tab name.
             item(key = tab.name) {
                 Text(
-                    text = stringResource(tabTitles.getValue(tab)),
+                    text = stringResource(tabTitleRes(tab)),
                     style = AppTheme.typography.title5,
                     color = AppTheme.colors.onSurface,
                     modifier = Modifier.padding(start = 20.dp, top = 12.dp),
@@ -197,37 +211,46 @@
                         .clickable(enabled = item.callToAction != null) { onAction(ActivationChecklistItemAction.Open, item) },
                     content = when (val cardState = item.state) {
                         is ActivationChecklistCardState.CompleteProgress -> {
-                            {
-                                // A CompleteProgress card shows its step row above its
-                                // description. An Error card shows an alert icon beside its
-                                // description. Any other state passes null, so the card has no
-                                // body.
-                                Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                                    StepsWithLineRow(cardState.currentStep, cardState.totalSteps)
-                                    Text(cardState.description, style = AppTheme.typography.description, color = AppTheme.colors.onSurface)
-                                }
-                            }
+                            { ActivationChecklistCompleteProgressBody(cardState) }
                         }
                         is ActivationChecklistCardState.Error -> {
-                            {
-                                Row(
-                                    Modifier.fillMaxWidth().padding(20.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // The icon is decorative, with a null description, and tinted
-                                    // onSurface so it follows the theme.
-                                    Image(AlertCircle, null, colorFilter = ColorFilter.tint(AppTheme.colors.onSurface))
-                                    Text(cardState.description, style = AppTheme.typography.description, color = AppTheme.colors.onSurface)
-                                }
-                            }
+                            { ActivationChecklistErrorBody(cardState) }
                         }
+                        // Any other state passes null, so the card has no body.
                         else -> null
                     },
                     completed = tab == ActivationChecklistTab.COMPLETED,
                 )
             }
         }
+    }
+}
+
+/** The body of a card whose progress is to be completed: its step row above its description. */
+@Composable
+private fun ActivationChecklistCompleteProgressBody(
+    cardState: ActivationChecklistCardState.CompleteProgress,
+) {
+    Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        StepsWithLineRow(cardState.currentStep, cardState.totalSteps)
+        Text(cardState.description, style = AppTheme.typography.description, color = AppTheme.colors.onSurface)
+    }
+}
+
+/** The body of a card in error: an alert icon beside its description. */
+@Composable
+private fun ActivationChecklistErrorBody(
+    cardState: ActivationChecklistCardState.Error,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative, with a null description, and tinted onSurface so it follows the
+        // theme.
+        Image(AlertCircle, null, colorFilter = ColorFilter.tint(AppTheme.colors.onSurface))
+        Text(cardState.description, style = AppTheme.typography.description, color = AppTheme.colors.onSurface)
     }
 }
 
